The tests check that saving a session queues it, that an offline programs screen shows no upload banner, and that one failed upload is retried. They never check what happens to the queue across time. Nothing shows that a session saved offline survives repeated resumes and a closed programs screen, or that a later programs screen opened without the session id still sends it. A failed upload that meets an offline resume is not covered either. The session saved with no program is never checked for being queued. These are the cases where sessions could silently go missing, so they need pinning down.

The test class follows a session from the programs screen to saving, and then to the upload that recalibrates the next sessions. The upload queue is the part that matters most to a member. A played session that never reaches the service is a lost workout, and the next sessions stay uncalibrated.

Today the queue is checked in three places. `savingASessionQueuesItAndItsUploadCalibratesTheNextSessions` loads the queued XML right after `save` and checks its contents. It then turns the network off and checks that `sessionUploadLayout` stays `View.INVISIBLE`. It never checks that the queue still holds the entry while offline. It only proves later that the queue empties once online. `aFailedUploadStaysQueuedForTheNextTime` checks a count of 1 after an unreachable attempt, then resumes and waits for a count of 0. `aSessionWithNoProgramIsSavedToo` only looks at the returned intent. It never checks that the program-less session was queued or marked checked.

So the coverage is thin in time. Every upload either happens on the first online resume of the same programs screen that the save returned to, or fails once and succeeds on the next resume of that same controller. Some cases are never exercised. A member may save offline, leave the app, and come back later to a programs screen that is not carrying `SESSION_TO_UPLOAD_MESSAGE`. A member may also have an attempt fail and then lose the network before the retry. If the screen only uploaded when the extra was present, or if an offline resume dropped a failed entry, no test in the file would notice.

I want to add these checks as cases, not change the flow of the existing ones. Each existing test keeps every assertion it has. I only add checks next to them or add new tests.

A small private helper keeps the new checks readable. Saving is known to do two things: the session is marked checked with 1, and its XML sits in `getXMLForUploadDao()` under the session id. The helper takes the `DaoSession` and an id and asserts both. It uses only calls the file already makes, `getMemberSessionDao().load(...).getChecked()` and `getXMLForUploadDao().load(...)`. It takes a `long`, so `session.getId()` unboxes into it and the `int` read back from `SESSION_TO_UPLOAD_MESSAGE` widens into it. I put it at the end of the class. Nothing outside the class relies on it.

In the existing save test, I add the count and the helper right after the offline banner check. At that moment the network is null and the programs screen has just been set up with `back`. The queue must still hold exactly that one session: `count()` is 1 and the entry under `session.getId()` is present. Later the same test waits for the count to reach 0, so the two checks together show that the entry really travels from held to sent.

In the no-program test, I call the helper on `DatabaseManager.getDatabaseSession(app())` with the session's id after the category check. The session there has `setMember_program_id(null)` and a zero duration. The test already shows that the returned intent carries the id. What is missing is the other half, that the row is checked and the XML is queued. Without that, a save path that skipped the queue for program-less sessions would pass.

In the failed-upload test, I add the helper next to the existing count of 1. The count proves that something is queued. The helper proves it is this session, checked. I also make the retry wait stricter. Today it waits only for the count to reach 0. I add the condition that `pc.get().sessionUploadLayout` is no longer `View.VISIBLE`, mirroring the wait the save test already uses. A retry that empties the queue but leaves the banner up would then be caught. The comment above it gains a mention of the banner so it stays true.

The first new test saves a played session and turns the network off before any programs screen exists. It builds the programs screen with `back` and cycles it through pause, stop, restart and resume while still offline. The banner must stay invisible and the queue must hold 1 entry for the session. It then destroys that controller, so the screen the save returned to is gone. Next it restores the saved `NetworkInfo` and builds a fresh `ProgramsActivity` with no intent at all. It waits for an empty queue and a hidden banner, and checks that the entry under the id is gone. Finally it checks that the sessions screen reads "25%".

The file's own description says the programs screen sends the queue when online. The earlier tests show the resume path doing the sending. So a screen opened without the extra should still find the queue, though that still has to be confirmed when the test first runs. If it fails, that is exactly the gap the test exists to reveal.

The second new test combines the two failure modes. It saves, lets the first attempt run under `unreachable`, and waits for `session_upload_task` to be null again. It then turns the network off and resumes. Offline, the task field must still be null after the resume, the banner must stay invisible, and the count must stay at 1. Then it restores the network, resumes once more, waits for an empty queue, and checks "25%". This pins down that an offline resume neither throws away a failed entry nor starts a doomed attempt.

Take the first new test as an example. Today no check exists between the offline setup and the online screen. With the new lines, the offline screen gives a count of 1 and an invisible banner both before and after its extra resume. The fresh online screen brings the count to 0, and the progress moves from the "0%" a new member starts with to "25%", one of four sessions done. For the second test, the unreachable attempt leaves a count of 1 and a null task. The offline resume keeps the count at 1 and the task null. The online resume brings the count to 0.

I considered moving the network toggling into a helper. Only two new tests and the one existing test use it, though, and each needs the saved `NetworkInfo` kept locally to restore it. The inline lines match how the save test already does it, so I leave them inline. I also take the `ConnectivityManager` from the `AfterSessionActivity` with `getSystemService`, exactly as the existing test does. The stand-ins are reset before each test by `StandIns.start()`, so the offline state does not leak between tests.

The lambdas passed to `waitFor` capture `dao` and the controllers, which are assigned once and so are effectively final. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ActivityController` and `View` are all imported already. No existing assertion is loosened or removed, and the header comment and class comment are extended to say that the queue's survival through offline resumes, closed screens and failed attempts is now followed.

@@ -6,7 +6,9 @@
  * AfterSessionActivity. Saving queues the session's XML in the upload DAO under the session id and
  * returns to ProgramsActivity. That screen sends the queue when online, and the service's results
  * change the loads of the next sessions. Tests toggle the network through the ConnectivityManager
- * shadow to check offline behaviour.
+ * shadow to check offline behaviour: a saved session stays queued through offline resumes, a
+ * closed programs screen and a failed attempt, and is sent by whichever programs screen next
+ * finds the network.
  */
 package com.torlano.torlano;
 
@@ -42,7 +44,8 @@
 
 /**
  * Following a program session by session: the sessions screen, a late
- * program, the preview, the briefing, and saving a session with its upload.
+ * program, the preview, the briefing, and saving a session with its upload,
+ * including a queue that waits offline and after a failed attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -236,6 +239,9 @@
 		ProgramsActivity p = pc.get();
 		// Offline, the upload banner stays invisible and the queue is not sent.
 		assertEquals(View.INVISIBLE, p.sessionUploadLayout.getVisibility());
+		// The saved session still waits in the queue, under its id.
+		assertEquals(1, dao.getXMLForUploadDao().count());
+		assertQueued(dao, session.getId());
 		click(p.programsList, 0);
 		SessionsActivity s = next(SessionsActivity.class);
 		click(s.sessionsList, 0);
@@ -272,6 +278,36 @@
 	}
 
 	@Test
+	public void aSessionSavedOfflineIsSentByALaterProgramsScreen() throws Exception {
+		member("1", "1", "1-2-3-4-5-6-0");
+		AfterSessionActivity a = play(start(sessions()));
+		MemberSession session = a.currentSession;
+		Intent back = save(a);
+		DaoSession dao = DatabaseManager.getDatabaseSession(a);
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		// The network info is kept so it can be restored after the offline part.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// The programs screen the save returns to is offline: it sends nothing, however often it
+		// is resumed, and is then closed with the session still queued.
+		ActivityController<ProgramsActivity> offline = Robolectric.buildActivity(ProgramsActivity.class, back).setup();
+		offline.pause().stop().restart().resume();
+		assertEquals(View.INVISIBLE, offline.get().sessionUploadLayout.getVisibility());
+		assertEquals(1, dao.getXMLForUploadDao().count());
+		assertQueued(dao, session.getId());
+		offline.pause().stop().destroy();
+
+		// A programs screen opened later without the session id, once online, still finds the
+		// queue and sends it; the progress then moves to 25%.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ActivityController<ProgramsActivity> online = Robolectric.buildActivity(ProgramsActivity.class).setup();
+		waitFor(() -> dao.getXMLForUploadDao().count() == 0 && online.get().sessionUploadLayout.getVisibility() != View.VISIBLE);
+		assertNull(dao.getXMLForUploadDao().load(session.getId()));
+		assertEquals("25%", text(sessions(), R.id.textViewPercentProgress));
+	}
+
+	@Test
 	public void aSessionWithNoProgramIsSavedToo() throws Exception {
 		member("1", "1", "1-2-3-4-5-6-0");
 		sessions();
@@ -284,6 +320,8 @@
 		assertEquals(session.getId().intValue(), back.getIntExtra("com.torlano.torlano.SESSION_TO_UPLOAD_MESSAGE", -1));
 		// With no program there is no category to send back.
 		assertNull(back.getStringExtra("com.torlano.torlano.MESSAGE_CURRENT_CATEGORY"));
+		// The session is still marked checked and queued under its id like any other.
+		assertQueued(DatabaseManager.getDatabaseSession(app()), session.getId());
 	}
 
 	@Test
@@ -314,10 +352,50 @@
 		// After the failed attempt the banner is hidden and the XML stays queued.
 		assertEquals(View.INVISIBLE, pc.get().sessionUploadLayout.getVisibility());
 		assertEquals(1, dao.getXMLForUploadDao().count());
-
-		// Resuming again retries the queue, which now empties, and the progress moves to 25%.
+		assertQueued(dao, back.getIntExtra("com.torlano.torlano.SESSION_TO_UPLOAD_MESSAGE", -1));
+
+		// Resuming again retries the queue, which now empties, the banner goes, and the progress
+		// moves to 25%.
+		pc.pause().stop().restart().resume();
+		waitFor(() -> dao.getXMLForUploadDao().count() == 0 && pc.get().sessionUploadLayout.getVisibility() != View.VISIBLE);
+		assertEquals("25%", text(sessions(), R.id.textViewPercentProgress));
+	}
+
+	@Test
+	public void aFailedUploadIsNotRetriedOfflineButIsOnceOnline() throws Exception {
+		member("1", "1", "1-2-3-4-5-6-0");
+		AfterSessionActivity a = play(start(sessions()));
+		MemberSession session = a.currentSession;
+		Intent back = save(a);
+		DaoSession dao = DatabaseManager.getDatabaseSession(a);
+		ActivityController<ProgramsActivity> pc = Robolectric.buildActivity(ProgramsActivity.class, back);
+		unreachable(() -> {
+			pc.setup();
+			waitFor(() -> pc.get().session_upload_task == null);
+		});
+		assertQueued(dao, session.getId());
+
+		// Offline, resuming starts no attempt, leaves the banner hidden and keeps the session
+		// queued.
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pc.pause().stop().restart().resume();
+		assertNull(pc.get().session_upload_task);
+		assertEquals(View.INVISIBLE, pc.get().sessionUploadLayout.getVisibility());
+		assertEquals(1, dao.getXMLForUploadDao().count());
+		assertQueued(dao, session.getId());
+
+		// Back online, the next resume sends it and the progress moves to 25%.
+		shadowOf(cm).setActiveNetworkInfo(network);
 		pc.pause().stop().restart().resume();
 		waitFor(() -> dao.getXMLForUploadDao().count() == 0);
 		assertEquals("25%", text(sessions(), R.id.textViewPercentProgress));
 	}
+
+	/** Checks that the session with this id is marked checked and that its XML waits in the upload queue. */
+	private static void assertQueued(DaoSession dao, long id) {
+		assertEquals(1, (int) dao.getMemberSessionDao().load(id).getChecked());
+		assertNotNull(dao.getXMLForUploadDao().load(id));
+	}
 }
